A speaker search has no upper bound on its total time: every datagram that arrives starts a fresh wait, so on a busy network it can hold its calling thread for minutes. Allow an optional overall limit in milliseconds through the system property swp.udp.search.limit; without it, searches behave as today.

The reply loop in post sets a receive timeout of 4500 ms before each datagram and reads up to 100 of them. That timeout only measures silence. Any packet that arrives in time, useful or not, buys another full wait, so total duration depends on how chatty the network is. Since post blocks its calling thread, that is an awkward thing to leave open-ended. With one datagram every 3 seconds the loop never sees a silent gap and runs for about 300 seconds before the count stops it.

I want a cap on the whole reply phase, not a shorter per-packet wait. Lowering 4500 would cut off slow speakers on a quiet network and still leave the total unbounded on a busy one. Reducing the count of 100 would drop replies on a network with many devices. A system property fits because several screens start the search through getInstance().start() with no arguments, and those calls should stay as they are. I measure elapsed time with System.nanoTime, so a change of the wall clock during a search does not matter.

Each pass works out what is left of the limit and waits for the smaller of that and 4500 ms. With a limit of 10000 and a datagram every 3 seconds, replies at 3, 6 and 9 seconds are read, the next wait is about 1000 ms, and the search ends near 10 seconds. With a limit of 2000 and no replies, the single wait is about 2000 ms where it is 4500 now. An expired wait still surfaces as SocketTimeoutException, as a silent gap already does.

The case to guard is a remainder of zero, because setSoTimeout(0) means wait forever; the loop therefore breaks before setting it. An unset, unparsable, zero or negative property leaves the 4500 ms wait alone. A limit above 4500 does not prolong a quiet search. A test should pin down that steady traffic ends near the limit, and that no property means the present timing.

@@ -128,7 +128,8 @@
 	
 	/**
 	 * Blocks the calling thread: it reads up to 100 datagrams, each with a 4.5-second timeout, so
-	 * it runs for at least the time until the first silent gap.
+	 * it runs for at least the time until the first silent gap, unless the optional limit in the
+	 * system property "swp.udp.search.limit" ends it sooner.
 	 */
 	public static void post(String data) {
 		InetAddress broadcastAddr = null;
@@ -192,6 +193,9 @@
 			
 			sendThread.start();
 			
+			// Caps the whole reply phase, in milliseconds; unset, zero or negative means no cap.
+			long searchLimit = Long.getLong("swp.udp.search.limit", 0L);
+			long searchStart = System.nanoTime();
 			// count goes up by one for each received datagram on both paths, because the echo
 			// branch adds one and skips the later increment; so at most 100 replies are read.
 			int count=0;
@@ -202,10 +206,19 @@
 				}
 				DatagramPacket packet = new DatagramPacket(revBuff, revBuff.length);
 				Log.i("udp demo","send msg"+broadcastSocket.getInetAddress()+":"+broadcastSocket.getLocalPort()+":"+broadcastSocket.getPort());
-				// When no datagram arrives within 4500 ms, receive throws SocketTimeoutException,
+				int waitMillis = 4500;
+				if (searchLimit > 0) {
+					long remaining = searchLimit - (System.nanoTime() - searchStart) / 1000000;
+					// A timeout of 0 would wait forever, so stop here once the limit is used up.
+					if (remaining <= 0) {
+						break;
+					}
+					waitMillis = (int) Math.min(waitMillis, remaining);
+				}
+				// When no datagram arrives within waitMillis, receive throws SocketTimeoutException,
 				// an IOException, which ends the loop through the catch below and closes the
 				// socket.
-				broadcastSocket.setSoTimeout(4500);
+				broadcastSocket.setSoTimeout(waitMillis);
 				broadcastSocket.receive(packet);
 				byte ackbuff[] = packet.getData();
 				// The whole 256-byte buffer is decoded; trim then strips the trailing zero bytes,
